The admin user lists lose track of their pages in several ordinary situations. A load-more tap while offline or logged out still advances the page counter, so the next successful tap skips a page. A search submitted while a page is still loading can end up with rows from the old, unfiltered list mixed into its results. Leaving the screen while a page loads cancels the request but leaves the spinner on screen with nothing behind it when the user returns. Paging should only move when a page has actually arrived. A newer load should replace an older one, and an interrupted load should resume when the screen comes back.

Today the page counter does two jobs at once. currentPage is read by getParams as the page to request, and the load-more listener bumps it before calling load. That means the counter points at a page that has not arrived yet. The code tries to repair this afterwards. onErrorResponse steps it back by one when it is above 1, but nothing repairs it when load never sends anything. load only shows a toast when offline or logged out, and the increment has already happened. The same goes for a response whose success flag is false: the else branch shows the message and leaves currentPage on the page that failed.

Here is a concrete case. Pages 1 and 2 of 5 are shown and currentPage is 2. The user taps load more offline, so currentPage becomes 3, a toast appears and the button stays visible. Back online they tap again, currentPage becomes 4 and the request asks for page 4. Page 3 is never shown, and the list looks complete while missing a whole page of users.

The second problem comes from overlapping requests. loadOnline simply replaces strReq with a new request and never cancels the one before it. Suppose page 3 is in flight and the user submits a search. clearData resets currentPage to 1 and empties rows, and a second request goes out for page 1 with the query. Whichever response lands, both are appended to the same rows list. The stale one also overwrites currentPage, lastPage and countUser with values from the unfiltered list, so the title and the load-more button can describe the wrong list. getParams also reads currentPage when Volley builds the body on its own thread. So the older request may probably even go out with a page number that clearData has already reset. The same mixing can happen when a suspend change reloads the list while a page is still loading.

The third problem is in onStop. It cancels strReq, which correctly keeps Volley from touching the views, but a cancelled request calls neither listener. setReloadButton therefore never runs. If the user presses home while the first page loads and then comes back, the fragment is restarted without recreating its view. The first-load spinner is still visible and no request is pending, so the list stays stuck until the view happens to be rebuilt.

All three come from the same root: the fragment does not keep track of which page a request is for and whether that request is still alive. I want to rework the request lifecycle around that, rather than patch each symptom. The load-more button gets a private loadPage(int page) that runs the same online and login checks, and it asks for currentPage + 1 without touching the field. loadOnline takes the page as a final parameter, and getParams sends that parameter instead of reading the field. currentPage then means the last page actually shown. The success branch sets it to the requested page, and then lets the server's current_page override it, with the requested page as the fallback. Error and failure paths leave it alone, so the step-back hack in onErrorResponse goes away. Its comment has to be rewritten, because it describes pressing on page 2 making it 3 and a failure returning it to 2. Now a press on page 2 asks for 3, and after a failure the next press asks for 3 again.

An alternative the code itself suggests would keep the increment and add matching decrements in load's toast branches and in the failure branch. That spreads the undo logic over four places and still leaves getParams reading a shared field from the network thread. Passing the page into the request is smaller to reason about, and it fixes that read as a side effect.

The protected load() stays, because both subclasses call it, presumably to reload after a suspend change. It becomes a thin call to loadPage(currentPage). Its behaviour for them is unchanged. After clearData it asks for page 1, and after init it asks for page 1. Called on its own after three pages, it asks for page 3 again, which is what it did before. Its doc keeps the note about toasts and untouched spinners, and gains a sentence saying which page it asks for.

For the overlap I add a loading flag, set in loadOnline and cleared first thing in both listeners. When loadOnline starts and a request is still loading, it cancels strReq before building the new one. Volley promises that a request cancelled on the main thread never reaches its listeners, and all of these calls happen on the main thread. So cancelling is enough, and I do not need a sequence number to drop late responses. The cancelled request never runs setReloadButton, so a bottom spinner left by an interrupted load more would stay on screen next to the first-load spinner. Before the new spinner goes up, loadOnline therefore calls setReloadButton to settle the views, and then setLoadingLayout shows the right one.

For onStop, I also record which page the live request was for in a loadingPage field. onStop only acts when loading is true. It cancels the request, clears the flag, stores loadingPage into resumePage and calls setReloadButton so no spinner is left behind. A new onStart sends that page again through loadPage and resets resumePage to 0. If the user comes back offline, they get the usual toast and a settled list with load more where it belongs, instead of a spinner that never ends. Cancelling only when something is loading matches the old effect, since cancelling a finished request did nothing.

The view-recreation path needs care. When the view is destroyed and rebuilt, onCreateView runs before onStart, and init already starts a fresh page 1. If resumePage survived, onStart would fire a second request. init therefore resets resumePage to 0 alongside currentPage and isLoaded, and the page-1 load it starts replaces nothing because the old request was cancelled in onStop. A search submitted while stopped is not possible, so clearData does not need to touch resumePage.

For the search example, page 3 is in flight, the user submits "budi" and the rows are cleared. The new lines cancel the page-3 request, hide the bottom spinner, show the first-load spinner and send page 1 with query "budi". The results are only the filtered rows. The title uses that response's total, and load more is driven by its last_page.

Several comments become false and have to change. The header says load more and searches both go through load, and that loadOnline sends "the page". The currentPage field comment says it is sent with each request. The success comment says the server's page overrides "the local one", and the loadOnline doc describes only a spinner, one POST and its listeners. I rewrite each of these to match the new flow, and add a doc for the new fields. isLoaded handling, the title, the empty message and the strReq field that subclasses hand to their dialogs stay as they are.

A test should pin down three things with a fake queue or Robolectric. First, a load-more tap while offline leaves the next request asking for currentPage + 1. Second, a second load while one is pending cancels the first, and only the second's rows appear. Third, stopping during a load and starting again sends the same page once, while recreating the view sends page 1 once. It should also check that a failure response on page 3 keeps load more asking for page 3.

@@ -1,9 +1,10 @@
 /*
  * Loads admin user lists page by page with a POSTed Volley request and shows them in a
  * RecyclerView. init builds the list and, when a parent has been set, binds the parent's
- * SearchView and fetches page 1. The load-more button and searches both go through load, which
- * checks connectivity and login before loadOnline runs. loadOnline sends the parent's state
- * filter, the page and any query. It then appends the returned rows to the shared rows list that
+ * SearchView and fetches page 1. The load-more button asks for the page after the last one shown
+ * and searches reload from page 1; both pass the same connectivity and login check before
+ * loadOnline runs. loadOnline cancels any request still in flight and sends the parent's state
+ * filter, the requested page and any query. It then appends the returned rows to the shared rows list that
  * the adapter reads, updates the paging fields and the parent's title, and decides whether load
  * more stays visible. Subclasses supply the endpoint, keys, title and row actions.
  */
@@ -88,13 +89,23 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * countUser is the server's total for the title, currentPage is 1-based and sent with each
-     * request, lastPage caps load more, and query stays null until the first search.
+     * countUser is the server's total for the title, currentPage is the 1-based page last shown
+     * (load more asks for the one after it), lastPage caps load more, and query stays null until
+     * the first search.
      */
     private int countUser;
     private int currentPage;
     private int lastPage;
     private String query;
+
+    /**
+     * loading is true from sending a request until one of its listeners runs, loadingPage is the
+     * page that request asks for, and resumePage is a page that onStop interrupted, 0 when there is
+     * none.
+     */
+    private boolean loading;
+    private int loadingPage;
+    private int resumePage;
 
     /**
      * Protected so subclasses can hand it to their suspend dialogs.
@@ -161,18 +172,19 @@
         prefManager = new PrefManager(getActivity());
         currentPage = 1;
         isLoaded = false;
+        // A fresh view starts its own page 1, so nothing interrupted earlier is resumed.
+        resumePage = 0;
         rows = new ArrayList<>();
 
         viewHolder.accountList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         viewHolder.accountList.setAdapter(new UsersAdapter());
 
-        // "Load more" appends the next page.
+        // "Load more" appends the next page; currentPage only moves once that page has arrived.
         viewHolder.reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 isLoaded = false;
-                currentPage++;
-                load();
+                loadPage(currentPage + 1);
             }
         });
         Utility.changeBackgroundColor(getContext(), viewHolder.reloadButton);
@@ -223,13 +235,21 @@
     }
 
     /**
-     * When offline or logged out it only shows a toast; no request is sent and the spinners are
-     * left untouched.
+     * Asks again for the page last shown, which is page 1 after init or clearData. When offline
+     * or logged out it only shows a toast; no request is sent and the spinners are left untouched.
      */
     protected void load() {
+        loadPage(currentPage);
+    }
+
+    /**
+     * Asks for one page. Nothing changes currentPage here, so a load more tapped while offline or
+     * logged out asks for the same page again the next time.
+     */
+    private void loadPage(int page) {
         if (Utility.isOnline(getActivity())) {
             if (prefManager.isLoggedIn()) {
-                loadOnline();
+                loadOnline(page);
             } else {
                 Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
             }
@@ -239,14 +259,24 @@
     }
 
     /**
-     * Shows a spinner, then sends one POST whose listeners run on the main thread and always
-     * finish by calling setReloadButton.
-     */
-    private void loadOnline() {
+     * Cancels any request still in flight, because its rows would belong to a list that has since
+     * been cleared or moved on, then shows a spinner and sends one POST for the given page. The
+     * listeners run on the main thread and always finish by calling setReloadButton; a cancelled
+     * request runs neither of them.
+     */
+    private void loadOnline(final int page) {
+        if (loading && strReq != null) {
+            strReq.cancel();
+            // The cancelled request never hides its own spinner, so the views are settled first.
+            setReloadButton();
+        }
+        loading = true;
+        loadingPage = page;
         setLoadingLayout();
         strReq = new StringRequest(Request.Method.POST, url(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 Log.d(TAG, String.format("[%s][%s] %s", requestTag(), Utility.TAG_LOG_RESPONSE, response));
                 try {
                     JSONObject mainObject = new JSONObject(response);
@@ -254,13 +284,16 @@
                     // a fresh list call clearData first.
                     if (mainObject.getBoolean(Utility.TAG_SUCCESS)) {
                         isLoaded = true;
+                        // Only a page that arrived becomes the current one; a failure leaves
+                        // currentPage on the last page shown.
+                        currentPage = page;
                         if (!mainObject.isNull(Utility.TAG_DATA)) {
                             JSONObject objData = mainObject.getJSONObject(Utility.TAG_DATA);
                             // A missing total counts as 0, so the title then reads zero.
                             countUser = objData.optInt(TAG_TOTAL);
-                            // The server's page number overrides the local one; when the key is
-                            // absent the local value is kept.
-                            currentPage = objData.optInt(TAG_CURRENT_PAGE, currentPage);
+                            // The server's page number overrides the requested one; when the key
+                            // is absent the requested page is kept.
+                            currentPage = objData.optInt(TAG_CURRENT_PAGE, page);
                             // A missing last_page falls back to the current page, which hides load
                             // more.
                             lastPage = objData.optInt(TAG_LAST_PAGE, currentPage);
@@ -285,14 +318,13 @@
                 setReloadButton();
             }
         }, new Response.ErrorListener() {
-            // Marks the list loaded so the suspend dialog can reload it, and steps back a page so
-            // the next load more asks for the same page again: pressing on page 2 makes it 3, and
-            // a failure returns it to 2.
+            // Marks the list loaded so the suspend dialog can reload it. currentPage never moved
+            // to the failed page, so the next load more asks for the same page again: on page 2 a
+            // press asks for 3, and after a failure the next press asks for 3 again.
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 isLoaded = true;
-                if (currentPage > 1)
-                    currentPage--;
                 // The error body is logged only when the server actually returned one.
                 if (error.networkResponse != null && error.networkResponse.data != null) {
                     String response = new String(error.networkResponse.data);
@@ -318,7 +350,7 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put(statusParam(), String.valueOf(parentFragment.getStateUser()));
-                params.put(TAG_PAGE, String.valueOf(currentPage));
+                params.put(TAG_PAGE, String.valueOf(page));
                 if (query != null)
                     params.put(TAG_QUERY, query);
                 return params;
@@ -365,12 +397,32 @@
     }
 
     /**
+     * Sends again a load that onStop interrupted, so coming back to the screen never leaves the
+     * list without the page it was waiting for.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (resumePage > 0) {
+            int page = resumePage;
+            resumePage = 0;
+            loadPage(page);
+        }
+    }
+
+    /**
      * Cancelling stops Volley from delivering a late response to views that are no longer shown.
+     * The cancelled request runs no listener, so the spinners are hidden here and its page is kept
+     * for onStart.
      */
     @Override
     public void onStop() {
-        if (strReq != null)
+        if (loading && strReq != null) {
             strReq.cancel();
+            loading = false;
+            resumePage = loadingPage;
+            setReloadButton();
+        }
         super.onStop();
     }
 
